In VersionRequirement, the bit that marks each of the six fields as present is spelled out as a bare number separately in parsing, sizing and writing, with the last two tests mixing hex masks and decimal comparisons. The two enum fields also repeat the same parsing logic, number mapping and unknown-value handling included, in full. A slip in any one copy would silently drop or misreport a field. Please have each presence bit and the unknown-enum rule stated once, and make the parse loop easier to read. Parsed results, sizes and written bytes must stay exactly as they are.

The class keeps track of which optional fields were set in a single int, bitField0, and three separate stretches of code have to agree on what each bit means. The parse loop sets a bit when a tag arrives, getSerializedSize tests it before adding the field's size, and writeTo tests it again before writing the field. Nothing ties these together except that the same literals happen to appear in all three.

Those literals are not even written uniformly. The first four tests read like (bitField0 & 4) == 4, while the last two read (bitField0 & 0x10) == 16 and (bitField0 & 0x20) == 32. They are correct, but a reader has to convert hex to decimal to be sure, and each test states the bit twice. If one half were mistyped, say 0x10 compared with 32, the condition would never hold and the error code would quietly vanish from the output.

The second repetition is in the parse loop. The cases for tags 24 and 48 each read an int, start from a null enum, run an if/else chain over 0, 1 and 2, and then either copy the tag and value into the unknown-field stream or set the bit and the field. Only the enum type and its constants, the presence bit and the target field differ. The chain takes up about a third of each case, so the interesting part, what happens to a number that does not map, is hard to spot.

I want each bit to have one name and one definition. Six private int constants, from MAJOR_PRESENT at 1 to VERSION_KIND_PRESENT at 0x20, carry exactly the values the literals have now. The parse loop ORs them in, and the size and write methods pass them to a small isFieldPresent check. The mask then appears once per test and the comparison lives in one place.

The check itself tests whether (bitField0 & mask) is non-zero, rather than equal to the mask. For a mask with a single bit the two are the same, because the AND can only give zero or the mask. All six constants are single bits, so no outcome changes. The helper would mean something different for a combined mask, which is why its comment says it takes one of the presence bits.

For the enums I move the number-to-constant mapping into levelForNumber and kindForNumber, each a switch returning null for anything outside 0, 1 and 2. Null as the signal for an unknown number is what the present code already uses, so the branch in the parse loop keeps its shape. The mapping could arguably sit on the enums themselves, but that would reach into other types for a tidy-up that belongs to this message, so I keep it private here.

I considered one generic routine covering both enum cases, perhaps taking a mapping function and a setter. With two enum fields it would cost more to read than it saves, and it would hide the assignment to level_ and versionKind_ behind indirection. Two plain switches are longer by a few lines but each one can be checked at a glance. Likewise, I do not fold sizing and writing into a single pass over a field table: the methods call different operations, and six explicit ifs in field order are easy to follow once the conditions are readable.

What the two enum cases truly share is the rule for unknown numbers: write the raw tag, then the raw value, to the unknown-field stream. That goes into writeUnknownEnum, with the order kept. I declare it as throwing IOException, since it writes to a stream and I would rather not assume that the varint call is free of checked exceptions. The parse loop probably already handles IOException around this switch; compiling will confirm that, and the handling itself does not need to move.

Take a level field with the number 7. Today the input gives tag 24 and value 7, none of the three comparisons match, level stays null, and 24 and then 7 are written to the unknown-field stream while bit 4 stays clear. With the new lines levelForNumber(7) falls to the default and returns null, the same two varints go out in the same order, and LEVEL_PRESENT is never set. With the number 2 instead, both versions pick DiagnosticSeverity.HIDDEN, set bit 4 and store it in level_.

For the presence tests, consider bitField0 equal to 0x11, meaning major and error code are present. Today 0x11 & 1 is 1 and 0x11 & 0x10 is 16, so fields 1 and 5 are counted and written, and the other four masks give 0 and are skipped. With the helper the same ANDs give 1 and 16, both non-zero, and the other four give 0. The size and the bytes are therefore unchanged, and so is the field order, because the ifs keep their sequence.

One subtlety in the int cases is that the bit is set before readInt32 is called. If the read fails, the bit has already been raised on the partly built message. I leave that order alone for fields 1, 2, 4 and 5, since swapping the two statements would alter what a failed parse leaves behind. In the enum cases the read comes first and the bit is set only once a constant is found, and that also stays.

The numeric values must not drift, because bitField0 is public and a builder elsewhere probably sets the same bits by its own means. Naming them here does not change that contract; it only makes this side of it explicit. I keep the constants private so that this remains a local cleanup and adds nothing for other code to depend on. Whether the builder should share them is a separate question.

The existing comments need little attention. The note that only 0, 1 and 2 map to a severity, with its example of 7, still describes the branch right below it, and so does the matching note for the version kind. The short remark about keeping unknown enum values moves to the helper, where it now covers both fields. The worked size example in getSerializedSize, four bytes for major 1 and minor 2 plus any unknown bytes, remains right.

A test should pin the behaviour rather than the structure. I would parse a message with all six fields set, check that bitField0 is 0x3f, and check that writing it yields the same bytes when the input was in field order. I would repeat that with each field alone, which catches a constant paired with the wrong field. Finally I would feed an unknown number to both enum fields and check that the bit stays clear, the field keeps its default and the tag and value survive in the unknown bytes.

@@ -15,6 +15,15 @@
 public final class VersionRequirement extends GeneratedMessageBase2 {
     public static final Parser PARSER = new Parser(22);
     public static final VersionRequirement DEFAULT_INSTANCE = new VersionRequirement();
+
+    // Presence bits kept in bitField0, one per field in field-number order.
+    private static final int MAJOR_PRESENT = 1;
+    private static final int MINOR_PRESENT = 2;
+    private static final int LEVEL_PRESENT = 4;
+    private static final int PATCH_PRESENT = 8;
+    private static final int ERROR_CODE_PRESENT = 0x10;
+    private static final int VERSION_KIND_PRESENT = 0x20;
+
     /**
      * A value of -1 in either memo field means it has not been computed yet.
      */
@@ -80,61 +89,44 @@
                                 done = true;
                                 break;
                             case 8:
-                                bitField0 |= 1;
+                                bitField0 |= MAJOR_PRESENT;
                                 major_ = input.readInt32();
                                 break;
                             case 16:
-                                bitField0 |= 2;
+                                bitField0 |= MINOR_PRESENT;
                                 minor_ = input.readInt32();
                                 break;
                             case 24: {
                                 int value = input.readInt32();
-                                DiagnosticSeverity level = null;
+                                DiagnosticSeverity level = levelForNumber(value);
                                 // Only 0, 1 and 2 map to a severity; a value of 7, for example,
                                 // leaves level_ at its default, leaves presence bit 4 clear and is
                                 // kept with its tag in the unknown fields.
-                                if (value == 0) {
-                                    level = DiagnosticSeverity.WARNING;
-                                } else if (value == 1) {
-                                    level = DiagnosticSeverity.ERROR;
-                                } else if (value == 2) {
-                                    level = DiagnosticSeverity.HIDDEN;
-                                }
                                 if (level == null) {
-                                    // unknown enum values are kept as unknown fields
-                                    unknownFieldsStream.writeRawVarint32(tag);
-                                    unknownFieldsStream.writeRawVarint32(value);
+                                    writeUnknownEnum(unknownFieldsStream, tag, value);
                                 } else {
-                                    bitField0 |= 4;
+                                    bitField0 |= LEVEL_PRESENT;
                                     level_ = level;
                                 }
                                 break;
                             }
                             case 32:
-                                bitField0 |= 8;
+                                bitField0 |= PATCH_PRESENT;
                                 patch_ = input.readInt32();
                                 break;
                             case 40:
-                                bitField0 |= 0x10;
+                                bitField0 |= ERROR_CODE_PRESENT;
                                 errorCode_ = input.readInt32();
                                 break;
                             case 48: {
                                 int value = input.readInt32();
-                                VersionRequirementKind kind = null;
+                                VersionRequirementKind kind = kindForNumber(value);
                                 // Same mapping for the version kind: 0, 1 and 2 are accepted, and
                                 // anything else is kept with its tag in the unknown fields.
-                                if (value == 0) {
-                                    kind = VersionRequirementKind.LANGUAGE_VERSION;
-                                } else if (value == 1) {
-                                    kind = VersionRequirementKind.COMPILER_VERSION;
-                                } else if (value == 2) {
-                                    kind = VersionRequirementKind.API_VERSION;
-                                }
                                 if (kind == null) {
-                                    unknownFieldsStream.writeRawVarint32(tag);
-                                    unknownFieldsStream.writeRawVarint32(value);
+                                    writeUnknownEnum(unknownFieldsStream, tag, value);
                                 } else {
-                                    bitField0 |= 0x20;
+                                    bitField0 |= VERSION_KIND_PRESENT;
                                     versionKind_ = kind;
                                 }
                                 break;
@@ -204,23 +196,23 @@
         size = 0;
         // Example: with only major_ = 1 and minor_ = 2 present, each field takes one tag byte and
         // one value byte, giving 4 plus the unknown-field bytes.
-        if ((bitField0 & 1) == 1) {
+        if (isFieldPresent(MAJOR_PRESENT)) {
             size += CodedOutput.computeInt32Size(1, major_);
         }
-        if ((bitField0 & 2) == 2) {
+        if (isFieldPresent(MINOR_PRESENT)) {
             size += CodedOutput.computeInt32Size(2, minor_);
         }
-        if ((bitField0 & 4) == 4) {
+        if (isFieldPresent(LEVEL_PRESENT)) {
             // Enums are sized and written by their numeric value.
             size += CodedOutput.computeEnumSize(3, level_.value);
         }
-        if ((bitField0 & 8) == 8) {
+        if (isFieldPresent(PATCH_PRESENT)) {
             size += CodedOutput.computeInt32Size(4, patch_);
         }
-        if ((bitField0 & 0x10) == 16) {
+        if (isFieldPresent(ERROR_CODE_PRESENT)) {
             size += CodedOutput.computeInt32Size(5, errorCode_);
         }
-        if ((bitField0 & 0x20) == 32) {
+        if (isFieldPresent(VERSION_KIND_PRESENT)) {
             size += CodedOutput.computeEnumSize(6, versionKind_.value);
         }
         return this.memoizedSerializedSize = unknownFields.size() + size;
@@ -243,22 +235,22 @@
     public final void writeTo(CodedOutput output) {
         // Computing the size first fills the cache before any bytes are written.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (isFieldPresent(MAJOR_PRESENT)) {
             output.writeInt32(1, major_);
         }
-        if ((bitField0 & 2) == 2) {
+        if (isFieldPresent(MINOR_PRESENT)) {
             output.writeInt32(2, minor_);
         }
-        if ((bitField0 & 4) == 4) {
+        if (isFieldPresent(LEVEL_PRESENT)) {
             output.writeEnum(3, level_.value);
         }
-        if ((bitField0 & 8) == 8) {
+        if (isFieldPresent(PATCH_PRESENT)) {
             output.writeInt32(4, patch_);
         }
-        if ((bitField0 & 0x10) == 16) {
+        if (isFieldPresent(ERROR_CODE_PRESENT)) {
             output.writeInt32(5, errorCode_);
         }
-        if ((bitField0 & 0x20) == 32) {
+        if (isFieldPresent(VERSION_KIND_PRESENT)) {
             output.writeEnum(6, versionKind_.value);
         }
         // Unknown-field bytes always follow the known fields, even those that appeared earlier in
@@ -266,6 +258,45 @@
         output.writeRawBytes(unknownFields);
     }
 
+    // Takes one of the *_PRESENT bits
+    private boolean isFieldPresent(int presenceBit) {
+        return (bitField0 & presenceBit) != 0;
+    }
+
+    // Returns null for a number that maps to no severity
+    private static DiagnosticSeverity levelForNumber(int number) {
+        switch (number) {
+            case 0:
+                return DiagnosticSeverity.WARNING;
+            case 1:
+                return DiagnosticSeverity.ERROR;
+            case 2:
+                return DiagnosticSeverity.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    // Returns null for a number that maps to no version kind
+    private static VersionRequirementKind kindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VersionRequirementKind.LANGUAGE_VERSION;
+            case 1:
+                return VersionRequirementKind.COMPILER_VERSION;
+            case 2:
+                return VersionRequirementKind.API_VERSION;
+            default:
+                return null;
+        }
+    }
+
+    // Unknown enum values are kept as unknown fields, tag first
+    private static void writeUnknownEnum(CodedOutput output, int tag, int value) throws IOException {
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(value);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
